A face tile only gets its unselected look once setSelected has been called on it. Until then its image elevation, stroke width and check icon are whatever the inflated layout gives them, so a tile that was just created can differ from one that was selected and then deselected. A new tile should show the unselected look from the start, and selecting or deselecting should look as it does today.

The elevation, stroke width and check icon are assigned in one place only, the body of setSelected. Nothing assigns them while the view is being constructed, so a caller that creates a tile and never selects it gets the values from the layout. The tile already reports isSelected as false at that point, but the matching look has not been applied. If the layout's values differ from the unselected branch, two tiles with the same selected flag look different, depending on whether setSelected has ever run on them.

I want one definition of each look, used both at construction and on every selection change. I therefore move the branches unchanged into a private function, applySelectionStyle, which an init block and setSelected both call. Copying the unselected values into the layout would also work today, but the two sets of values could drift apart again. Assigning isSelected = false in the constructor would work too, because this override restyles without comparing the old and new flag. However, that relies on a setter being called for a value that does not change, and a later early return for equal values would silently break it.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order they are written, and applySelectionStyle reads faceElevation or faceElevationSelected. Placed above those properties, the block would assign an elevation of 0. I put it directly after them and say so in a comment. It passes isSelected rather than a literal false, so the look follows the framework's flag. The comment on the elevations names setSelected as the place that assigns them, so it has to name the new function instead.

Take a tile that only receives setFaceImage. Under the present lines its icon keeps the visibility from the layout, so an icon declared visible there would show a check on an unselected tile. Under the new lines the icon is INVISIBLE, the elevation is faceElevation and the stroke uses view_choose_face_style_face_stroke_width before the constructor returns. Now take a tile that gets setSelected(true). Both versions set the selected flag through super, then apply faceElevationSelected and the selected stroke width and show the icon. A following setSelected(false) also ends in the same state in both.

The one difference a caller can notice is on tiles that never receive setSelected: any other elevation, stroke width or icon visibility in the layout no longer shows on them. I have not checked how far the layout's values differ from the unselected ones; if they already agree, nothing changes on screen. A test should construct a tile without touching its selection and check the image's elevation, its stroke width and that the icon is INVISIBLE rather than GONE. It should then select and deselect the tile and expect those same three values again.

@@ -37,7 +37,7 @@
     private val imageViewSelectedIcon: ImageView = view.findViewById(R.id.imageViewSelectedIcon)
 
     /**
-     * Both elevations are read once as whole pixels, so setSelected only has to assign them.
+     * Both elevations are read once as whole pixels, so applySelectionStyle only has to assign them.
      */
     private val faceElevation: Float =
         resources.getDimensionPixelSize(R.dimen.view_choose_face_style_face_elevation).toFloat()
@@ -45,11 +45,31 @@
     private val faceElevationSelected: Float =
         resources.getDimensionPixelSize(R.dimen.view_choose_face_style_face_selected_elevation).toFloat()
 
+    init {
+        // Runs after the elevations above are initialized, because the style reads them.
+        applySelectionStyle(isSelected)
+    }
+
     override fun setSelected(selected: Boolean) {
         // The super call keeps the framework's selected flag, which drawable state lists and
         // isSelected rely on.
         super.setSelected(selected)
+        applySelectionStyle(selected)
+    }
 
+    fun setFaceImage(faceImage: Any?) {
+        // The request is tied to the image view, and a later call replaces any earlier load into
+        // the same target.
+        Glide.with(imageViewFace)
+            .load(faceImage)
+            .centerCrop()
+            .into(imageViewFace)
+    }
+
+    /**
+     * The only definition of both looks, shared by construction and every selection change.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
         if (selected) {
             imageViewFace.elevation = faceElevationSelected
             imageViewFace.setStrokeWidthResource(R.dimen.view_choose_face_style_face_selected_stroke_width)
@@ -62,13 +82,4 @@
             imageViewSelectedIcon.visibility = View.INVISIBLE
         }
     }
-
-    fun setFaceImage(faceImage: Any?) {
-        // The request is tied to the image view, and a later call replaces any earlier load into
-        // the same target.
-        Glide.with(imageViewFace)
-            .load(faceImage)
-            .centerCrop()
-            .into(imageViewFace)
-    }
 }
